When the order is submitted, each of the three order types checks its purchase requirement separately. Each check repeats the same jump to the requirements tab and the same toast. Only the required field differs (stock for type 0, car model for types 1 and 2). The submit path should state that rule once, and what users see and what gets sent should stay exactly the same.

In `onViewClicked`, after the name and phone checks, the code branches on `mOrderState`. Each of the three branches opens with its own emptiness check. State 0 tests `stock_id`, and states 1 and 2 both test `carModelId`. On failure each one calls `mViewpager.setCurrentItem(1)` and shows "请填写购车要求". That gives three copies of the same failure handling. States 1 and 2 are word for word the same except for the presenter call. If the message or the tab position ever changes, all three copies have to be changed together.

I want to decide once which field the chosen state needs, in a small private helper that returns `stock_id` for state 0 and `carModelId` otherwise. Then a single check can handle the missing requirement before any state-specific work. I could instead merge only states 1 and 2 into one condition. That would still leave state 0 with its own copy of the same toast and tab jump, so I prefer the helper. The helper stays private and next to the method, and it reads the values the submit tap just copied into the fields.

The tricky case is an order state outside 0 to 2. Today such a value matches none of the branches, so nothing is sent and no toast appears. The shared check would run before the branches and could show the requirement toast for such a state. To prevent that, I return early for states below 0 or above 2, which keeps the "any other value sends nothing" rule. State 0 keeps its pick-up date check ("1" for `isRest` with "0" for `pickTime` gives the date toast and tab 2) ahead of `getCreatCommonOrder`. The two other presenter calls keep their arguments and order and only lose one level of nesting.

Two examples. State 1 with an empty `carModelId` goes to tab 1 with the requirement toast, both now and after the change. State 0 with a bound stock, `isRest` "1" and `pickTime` "0" shows "请选择提车日期" and goes to tab 2 in both versions. A test should cover each state with its required field empty and then filled, and check that an unknown state sends nothing.

@@ -219,11 +219,14 @@
         }
         // The order state selects the request: 0 needs a stock id, 1 and 2 need a car model; any
         // other value sends nothing.
-        if (mOrderState == 0) {
-            if (TextUtils.isEmpty(stock_id)) {
-                mViewpager.setCurrentItem(1);
-                ToastUtils.showShort("请填写购车要求");
-            } else if ("1".equals(isRest) && "0".equals(pickTime)) {
+        if (mOrderState < 0 || mOrderState > 2) {
+            return;
+        }
+        if (TextUtils.isEmpty(getRequiredRequirement())) {
+            mViewpager.setCurrentItem(1);
+            ToastUtils.showShort("请填写购车要求");
+        } else if (mOrderState == 0) {
+            if ("1".equals(isRest) && "0".equals(pickTime)) {
                 ToastUtils.showShort("请选择提车日期");
                 mViewpager.setCurrentItem(2);
             } else {
@@ -234,28 +237,25 @@
         } else if (mOrderState == 1) {
             // State 1 sends the car-model fields with deposit and expense values but no cost
             // breakdown.
-            if (TextUtils.isEmpty(carModelId)) {
-                mViewpager.setCurrentItem(1);
-                ToastUtils.showShort("请填写购车要求");
-            } else {
-                mPresenter.getCreatCuoheOrder(id, customName, customSex, customPhone, dicVehicleStandardDdId,
-                        brandId, carId, carModelId, exteriorColor, interiorColor, earnestPrice, expendPrice, isFinish, deposit);
-
-            }
-        } else if (mOrderState == 2) {
+            mPresenter.getCreatCuoheOrder(id, customName, customSex, customPhone, dicVehicleStandardDdId,
+                    brandId, carId, carModelId, exteriorColor, interiorColor, earnestPrice, expendPrice, isFinish, deposit);
+        } else {
             // State 2 sends the same car-model fields as state 1 plus the cost, loan, insurance,
             // mount and car price values.
-            if (TextUtils.isEmpty(carModelId)) {
-                mViewpager.setCurrentItem(1);
-                ToastUtils.showShort("请填写购车要求");
-            } else {
-                mPresenter.getCreatPutongOrder(id, customName, customSex, customPhone, dicVehicleStandardDdId,
-                        brandId, carId, carModelId, exteriorColor, interiorColor, earnestPrice,
-                        expendPrice, isFinish, deposit, allCost, loanPrice, loanProfit, insurePrice,
-                        insureProfit, mountPrice, mountCost, carPrice);
-            }
-        }
-
+            mPresenter.getCreatPutongOrder(id, customName, customSex, customPhone, dicVehicleStandardDdId,
+                    brandId, carId, carModelId, exteriorColor, interiorColor, earnestPrice,
+                    expendPrice, isFinish, deposit, allCost, loanPrice, loanProfit, insurePrice,
+                    insureProfit, mountPrice, mountCost, carPrice);
+        }
+
+    }
+
+    /**
+     * The requirement the chosen order state cannot be sent without: the bound stock for state 0,
+     * the car model for states 1 and 2.
+     */
+    private String getRequiredRequirement() {
+        return mOrderState == 0 ? stock_id : carModelId;
     }
 
     /**
